The navigation drawer fragment fails in unhelpful ways when it is set up wrongly. Misuse mostly ends in a bare ClassCastException or NullPointerException, often far from the cause. Examples are a host activity without the callbacks, a layout root that is not a list, setUp called too early, a wrong container id, a theme with no action bar, or no rows.

A failed setUp can also leave the fragment half configured, and a home-button tap before setUp crashes. Each mistake should fail early with a message naming what is wrong, and a rejected setUp should leave the fragment unchanged.

The fragment assumes a lot about its host, and every assumption surfaces today as a generic runtime failure. In onAttach the context is cast straight to NavigationDrawerCallbacks. An activity that forgets the interface gets a ClassCastException whose message only says which class could not be cast to which. It does not say that the fragment needs the callbacks. onCreateView casts the inflated root of R.layout.fragment_navigation_drawer to ListView the same way.

setUp is where most of the trouble is. It assigns fields and touches views in the same order it reads its inputs. It stores whatever findViewById(fragmentId) returns, then sets the adapter on mDrawerListView, then casts getActivity() to AppCompatActivity. Then it calls setDisplayHomeAsUpEnabled on getSupportActionBar() without checking for null. Each of those steps can fail.

If onCreateView has not run, mDrawerListView is null and setAdapter throws a NullPointerException. If the fragment is not attached, getActivity() is null. If the activity uses a theme without an action bar and has not installed a toolbar, the action bar is null. If fragmentId does not name a view in the activity, mFragmentContainerView is silently null. The error then appears later, when selectItem(0) calls closeDrawer with that null view inside DrawerLayout.

Take a host whose theme has no action bar. setUp stores mFragmentContainerView and mDrawerLayout and sets the adapter, then throws a NullPointerException at setDisplayHomeAsUpEnabled. The fragment is left half configured: isDrawerOpen now asks the layout about the stored view, but mDrawerToggle is still null. The next tap on any menu item then throws another NullPointerException from onOptionsItemSelected. With the new lines, the same call throws an IllegalStateException before any field is set. Its message is the activity's class name followed by "has no support action bar; the drawer toggle needs one for its home button". The fragment is then exactly as it was.

Take a second example: a fragmentId of 0x7f0d0080 that is not in the activity's layout. Today setUp runs to the end and wires the toggle. The failure comes from selectItem(0) calling closeDrawer(null), probably as a NullPointerException from deep inside DrawerLayout. Afterwards the activity's callback never receives position 0. With the new lines, setUp throws an IllegalArgumentException saying no view with id 0x7f0d0080 exists in the host class. The id is printed in hex because resource ids are read that way. I avoid looking up the entry name, since that lookup can itself throw.

The core of the fix is to reorder setUp so that all checks come before any assignment. I considered scattering null checks at each point of use, in the spirit of the existing guard in selectItem. But that would still leave partial state behind whenever a later check fails. Checking everything first and then assigning keeps a rejected call from changing anything. The comment that setUp must come after onCreateView then becomes an enforced rule with its own message.

I also reject a null drawerLayout, which today fails only at addDrawerListener, after the adapter and fields are already set. I reject null or empty navItems too. The empty case is a deliberate new error. setUp always calls selectItem(0), and with no rows that reports a section to the activity that does not exist in the list. An empty drawer is almost certainly a mistake by the caller. The main activity probably passes its full list of rows, so it should not notice.

For the host checks, one instanceof test on getActivity() covers two cases. It catches a missing activity and an activity that is not an AppCompatActivity, and the message says which one it is. After the test I keep the activity in a local of type AppCompatActivity. That avoids a new import and the repeated getActivity() calls in the body. One caller-visible difference: a non-AppCompat host now gets an IllegalStateException instead of a ClassCastException. That is the point of the task, since the message now names the required base class.

In onAttach and onCreateView I keep the exception type as ClassCastException. Code or tests that expect that type still see it, and only the message changes. onAttach now tests instanceof and throws with the host's class name and the interface's qualified name. onCreateView inflates into a plain View and does the same check, naming the layout and the actual root class. The ListView is still what the method returns.

onOptionsItemSelected gets a different treatment. Before setUp there is no toggle, and a menu tap then is not misuse but an ordinary event that arrives early. So there it falls through to super instead of throwing. This matches the header comment's existing promise that isDrawerOpen reports false before setUp. I extend that sentence to cover the home button.

I update the file header and the class Javadoc to describe the new behaviour. The header now says setUp validates before it changes anything and what a failed call leaves behind. The Javadoc lists the early failures. The existing comments in setUp about fragmentId and the action bar requirement move with the lines they describe, and they stay true.

The call in the main activity, with a valid id, layout and rows, behaves exactly as before. After the checks it reaches the same assignments, toggle wiring, syncState and selectItem(0) in the same order. isDrawerOpen is untouched.

A test should pin down the following. setUp before onCreateView throws IllegalStateException and leaves isDrawerOpen false. An unknown fragmentId throws IllegalArgumentException with the hex id in the message, and no adapter is set on the list. A host without an action bar throws before the adapter is set. Empty navItems throws and the callback is never invoked. Attaching to a plain context without the interface throws ClassCastException naming that context's class. A home-button tap before setUp returns the default result instead of crashing.

@@ -4,7 +4,10 @@
  * itself, goes through selectItem to the activity's callback. setUp must come after onCreateView,
  * because it sets the adapter on the list that method made. It also wires an ActionBarDrawerToggle
  * so the action bar's home button opens and closes the drawer. The layout and toggle stay null
- * until setUp runs, so isDrawerOpen reports false before then.
+ * until setUp runs, so isDrawerOpen reports false and menu taps fall through to the default
+ * handling before then. setUp checks its arguments and the host activity before it changes
+ * anything, so a failed call leaves the fragment as it was and throws an exception whose message
+ * names what is wrong.
  */
 package com.pelnevan.school.teacherend.main;
 
@@ -26,7 +29,10 @@
 
 /**
  * The drawer list. The activity must implement NavigationDrawerCallbacks; setUp fills the list
- * and selects Home.
+ * and selects Home. Misuse fails early with a message: a host without the callbacks in onAttach,
+ * a layout whose root is not a ListView in onCreateView, and in setUp a call before onCreateView,
+ * a host that is not an AppCompatActivity or has no support action bar, an unknown container id,
+ * a null drawer layout, or no rows.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -50,8 +56,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host activity does not implement
-        // NavigationDrawerCallbacks.
+        // A host without the callbacks still gets a ClassCastException, but one that says which
+        // class is missing which interface.
+        if (!(context instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NavigationDrawerFragment.NavigationDrawerCallbacks");
+        }
         mCallbacks = (NavigationDrawerCallbacks) context;
     }
 
@@ -67,7 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, and that list is returned as the fragment's
         // whole view.
-        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (!(root instanceof ListView)) {
+            throw new ClassCastException("The root of R.layout.fragment_navigation_drawer must be a "
+                    + "ListView, but it is " + root.getClass().getName());
+        }
+        mDrawerListView = (ListView) root;
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,15 +97,46 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, ArrayList<NavItem> navItems) {
+        // Every precondition is checked before any field is touched, so a failed call leaves the
+        // fragment as it was.
+        if (mDrawerListView == null) {
+            throw new IllegalStateException(
+                    "setUp was called before onCreateView; the drawer list does not exist yet");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("drawerLayout must not be null");
+        }
+        if (navItems == null || navItems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "navItems must hold at least one row, because setUp selects row 0");
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("The host activity must be an AppCompatActivity, but "
+                    + (getActivity() == null ? "the fragment is not attached"
+                            : "it is " + getActivity().getClass().getName()));
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
         // fragmentId names the view the drawer slides in; isDrawerOpen and selectItem test and
         // close that view.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
-        mDrawerLayout = drawerLayout;
-        mDrawerListView.setAdapter(new NavigationAdapter(getActivity(), navItems));
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " exists in " + activity.getClass().getName());
+        }
 
         // Requires an AppCompatActivity with a support action bar, and the home button must be
         // enabled for the toggle to receive its taps.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar; the drawer toggle needs one for its home button");
+        }
+
+        mFragmentContainerView = containerView;
+        mDrawerLayout = drawerLayout;
+        mDrawerListView.setAdapter(new NavigationAdapter(activity, navItems));
+
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         // Rebuilds the activity menu, which shows its items only while the drawer is closed.
@@ -127,7 +173,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes a home button tap to open or close the drawer; any other item falls
-        // through to the default handling.
+        // through to the default handling. Before setUp there is no toggle, so every item falls
+        // through.
+        if (mDrawerToggle == null) {
+            return super.onOptionsItemSelected(item);
+        }
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 }
